On the mobile TV usage wheel, a screen reader treats the time left or in overage and its qualifier as two unrelated items, so neither makes sense alone. Have them read as one phrase whenever both have text, leaving the on-screen text unchanged.

The time left or in overage and its qualifier come from two separate streams, and each consumer only calls setText on its own view, wheelBottomTime or wheelBottomText. Nothing ties the two views together for accessibility, so unless the layout groups them, which I still have to check, a screen reader probably stops on each one in turn. A user hears a bare amount and has to move on to learn whether it is time remaining or time over.

I want wheelBottomTime to carry a content description made of both texts, and wheelBottomText to stop being its own stop while that description is in place. Merging the two streams into one would also work, but it would change how the visible text is filled just to serve the spoken one. Reading the text back from the two views after each update is simpler and needs no new fields. Since either value can arrive first, both consumers have to trigger the same refresh.

Suppose the time is "1:30" and the qualifier is "remaining". Today the views hold those two strings and no description is set here, so they are two items. With the change, wheelBottomTime is described as "1:30 remaining" and wheelBottomText is marked as not important for accessibility. If the qualifier is empty, the description goes back to null, so "1:30" is read from the view's text as it is now. An empty time with a qualifier present also falls back, which matters because otherwise the qualifier would be silenced with nothing useful in its place.

A test should deliver the two values in both orders and expect the same description, then blank one of them and expect the description to be null and the qualifier's importance to be back at auto. It should also confirm that the displayed text of both views is exactly what was emitted. The phrase puts the time before the qualifier with a space between; I should check that this reads naturally in each supported language.

@@ -11,6 +11,7 @@
 package ca.evtara.fiberemote.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,12 +169,28 @@
 
     @NonNull
     private SCRATCHConsumer<String> timeLeftOrOverageQualifierChanged() {
-        return s -> wheelBottomText.setText(s);
+        return s -> {
+            wheelBottomText.setText(s);
+            updateTimeLeftOrOverageAccessibility();
+        };
     }
 
     @NonNull
     private SCRATCHConsumer<String> timeLeftOrOverageChanged() {
-        return s -> wheelBottomTime.setText(s);
+        return s -> {
+            wheelBottomTime.setText(s);
+            updateTimeLeftOrOverageAccessibility();
+        };
+    }
+
+    private void updateTimeLeftOrOverageAccessibility() {
+        // The time and its qualifier arrive separately, in either order. Once both have text they
+        // are read as one phrase; until then each view is read on its own.
+        CharSequence time = wheelBottomTime.getText();
+        CharSequence qualifier = wheelBottomText.getText();
+        boolean readTogether = !TextUtils.isEmpty(time) && !TextUtils.isEmpty(qualifier);
+        wheelBottomTime.setContentDescription(readTogether ? time + " " + qualifier : null);
+        wheelBottomText.setImportantForAccessibility(readTogether ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @NonNull
